The image component's placeholder handling is too blunt. When no background image is set, `newComponent` always writes the 100% size and `#ddd` colour into `innerStyles`. That overwrites any placeholder size or colour the element already carries. A background value made only of whitespace may be treated as a real image, so no placeholder styling is applied. And `borderRadius` rounds the root, the inner image and the error area, but not the loading placeholder, which shows square corners until the image appears.

Existing placeholder values should be kept, blank values should count as "no image", and loading images should follow the configured radius.

Today `newComponent` binds the JSON element and reads `backgroundImageBack` from the props. If `ToolUtil.isEmpty` says the value is empty, it unconditionally puts `"100%"` under `defaultImgSize` and `"#ddd"` under `defaultImgColor` in `innerStyles`. Those two keys match the style templates, so the element then gets CSS for `.error` and `svg.default-img` with those values.

The first weakness is the unconditional `put`. An element can arrive from the JSON with its own `defaultImgColor` in `innerStyles`, for example a designer who wants a tinted placeholder. That value is silently replaced by `#ddd`. The hard-coded values are meant as defaults, so they should only fill keys that have nothing in them.

The second weakness is the emptiness check. It rests entirely on `ToolUtil.isEmpty`, and I don't want the placeholder to depend on whether that helper trims strings. It probably doesn't. A `backgroundImageBack` of `"  "` is no image at all, yet the element would render with an unstyled placeholder.

The third weakness is in `styleTemplate`. The `borderRadius` rule joins three selectors: the root, `.el-image__inner` and `.el-image__error`. The element's image component also shows a placeholder block while the source is loading. That block is not covered, so a rounded image briefly shows a square grey box. This belongs to the same concern: everything shown in place of the image should look consistent.

I'll pull the two default values into private constants with short comments in the file's style. That way the intent is named in one spot rather than repeated as literals. The emptiness test moves into a small private helper, `hasBackgroundImage`. It still delegates to `ToolUtil.isEmpty` first, so everything that counts as empty today still does. It also treats a `String` that is empty after `trim()` as absent. Non-string values that pass `isEmpty` still count as an image, as they do today. A second helper, `fillDefault`, writes a default only when `ToolUtil.isEmpty` reports the existing `innerStyles` entry as empty. I'm using `get` and `put` rather than `putIfAbsent`: the code already uses `put`, and this also treats an explicitly empty entry as unset, which matches how the background value is judged.

I considered another approach: removing the placeholder keys from `innerStyles` whenever a background image is present, so no stale rule is generated. That changes output for elements that have an image today, and the `svg.default-img` rule is harmless when the SVG isn't rendered. So I'm leaving that branch alone. I also considered giving the placeholder its own template key for radius. But the radius is one value for the whole component, so adding `.el-image__placeholder` to the existing comma-joined selector list is the honest fix. The `${prefix}` and `${val}` substitutions stay as they are.

Two examples. First, props with no `backgroundImageBack` and `innerStyles` holding `defaultImgColor: "#409EFF"`. Today this ends with `defaultImgSize "100%"` and `defaultImgColor "#ddd"`. Afterwards it ends with `"100%"` and `"#409EFF"`. Second, `backgroundImageBack` of `"   "` and empty `innerStyles`. Today it probably gets no defaults. Afterwards it gets `"100%"` and `"#ddd"`, exactly like a missing value. A real URL behaves as before in both cases: nothing is written.

Several comments become false and need mending. The file header says the two keys are filled whenever the background is missing; it now needs to say they are filled only where still unset. The `borderRadius` comment lists three selectors and needs the fourth. The comment above the emptiness check needs to mention blank strings and the fill-if-unset rule. The `defaultImgSize` comment about the 100% set in `newComponent` stays true. `register`, `visitor` and the public signature of `newComponent` are untouched, so callers and the factories see no difference.

A test should pin down four things. An element with no background and empty inner styles gets both defaults. An element with a whitespace-only background gets them too. A preset `defaultImgColor` or `defaultImgSize` survives while the other key is still filled. An element with a real image URL gets neither key. For `styleTemplate`, a check that the `borderRadius` template contains `.el-image__placeholder` alongside the other three selectors is enough.

@@ -2,8 +2,8 @@
  * Registers the image type "com.garnedor.elementui.JXDElImage" with the class, event-modifier and
  * style-class factories once Spring builds the bean, and supplies ImageVoidVisitor and CSS
  * templates for rounded corners and the default placeholder image. newComponent binds the JSON
- * element. When props has no backgroundImageBack, it fills the two placeholder style keys in
- * innerStyles.
+ * element. When props has no backgroundImageBack (null, empty or blank), it fills whichever of
+ * the two placeholder style keys in innerStyles are still unset.
  */
 package com.garnedor.speedcode.elementui.element;
 
@@ -31,6 +31,16 @@
 @Component
 public class Image extends LcdpComponent {
 
+    /**
+     * 未设置背景图片时，默认图片的大小
+     */
+    private static final String DEFAULT_IMG_SIZE = "100%";
+
+    /**
+     * 未设置背景图片时，默认图片的颜色
+     */
+    private static final String DEFAULT_IMG_COLOR = "#ddd";
+
     @PostConstruct
     @Override
     public void register() {
@@ -49,10 +59,12 @@
     @Override
     public Map<String, String> styleTemplate() {
         Map<String, String> stringStringMap = new HashMap<>();
-        // borderRadius applies one radius to the root, .el-image__inner and .el-image__error
-        // selectors, which are joined by commas.
+        // borderRadius applies one radius to the root, .el-image__inner, .el-image__placeholder
+        // and .el-image__error selectors, which are joined by commas, so the loading placeholder
+        // is rounded like the image itself.
         stringStringMap.put("borderRadius", "${prefix} " +
                 ",${prefix} .el-image__inner " +
+                ",${prefix} .el-image__placeholder " +
                 ",${prefix} .el-image__error{border-radius:${val};}");
         // defaultImgSize writes the same value to width and height, so the 100% set in
         // newComponent fills the placeholder both ways.
@@ -71,13 +83,35 @@
         // and it is neither removed nor renamed.
         Object backgroundImage = component.getProps().get("backgroundImageBack");
 
-        // A null or empty value counts as no image; the defaults go into innerStyles under the
-        // template keys defaultImgSize and defaultImgColor.
-        if (ToolUtil.isEmpty(backgroundImage)) {
-            component.getInnerStyles().put("defaultImgSize", "100%");
-            component.getInnerStyles().put("defaultImgColor", "#ddd");
+        // A null, empty or blank value counts as no image; the defaults go into innerStyles under
+        // the template keys defaultImgSize and defaultImgColor, but only where no value is set yet.
+        if (!hasBackgroundImage(backgroundImage)) {
+            fillDefault(component, "defaultImgSize", DEFAULT_IMG_SIZE);
+            fillDefault(component, "defaultImgColor", DEFAULT_IMG_COLOR);
         }
         return component;
     }
 
+    /**
+     * 判断是否设置了背景图片，空白字符串视为未设置
+     */
+    private static boolean hasBackgroundImage(Object backgroundImage) {
+        if (ToolUtil.isEmpty(backgroundImage)) {
+            return false;
+        }
+        if (backgroundImage instanceof String) {
+            return !((String) backgroundImage).trim().isEmpty();
+        }
+        return true;
+    }
+
+    /**
+     * 仅在未设置时填充默认样式，保留元素已有的值
+     */
+    private static void fillDefault(Image component, String key, String defaultValue) {
+        if (ToolUtil.isEmpty(component.getInnerStyles().get(key))) {
+            component.getInnerStyles().put(key, defaultValue);
+        }
+    }
+
 }
